The banner height helper always assumes a 50 dp banner. Screens that show a taller or shorter banner have no way to get a correctly rounded pixel height from the same logic. Callers should be able to ask for any dp height, with the default unchanged.

Today getDefaultBannerHeight reads the display density, multiplies the literal 50 by it, adds 0.5f and truncates to an int. That gives the usual nearest-pixel rounding, but the banner height is fixed in the expression itself. A list fragment or activity that reserves space for a different banner size would have to copy the density arithmetic and the rounding trick. dpToPx is not a clean substitute. It scales by densityDpi over DENSITY_DEFAULT, returns an unrounded float, and is not the density the banner padding is computed with now.

I want to move the arithmetic into a public method that takes the height in dp and returns the rounded pixel count. getDefaultBannerHeight then delegates to it with a named constant holding 50. I prefer this to a second copy of the formula, because two copies could drift apart in rounding. I am not routing the banner through dpToPx, because that uses densityDpi rather than density and could shift the default padding by a pixel on some devices. The constant sits next to the other shared keys at the top of the class so callers can refer to the default size by name.

The default path must give exactly what it gives now. At present 50 * density promotes the int to float, and the new code multiplies a float 50 by the same float density, so the result is bit-identical. With density 2.625, both give 131.25 + 0.5 = 131.75, truncated to 131. With density 1.5, both give 75.5, truncated to 75. A new caller asking for 90 dp at density 2.625 gets 236.25 + 0.5 = 236.75, so 236 px. A test should pin these values and check that the default equals the general method called with 50. Negative heights are not meaningful for a banner. The truncating rounding would not be symmetric for them, so I leave them unspecified rather than add a guard.

Existing uses call getDefaultBannerHeight only with a Context, and that signature and its results stay as they are. The comment describing the rounding moves with the arithmetic and still describes it accurately.

@@ -13,6 +13,11 @@
 
 public class ViewHelper {
     public static final String UPDATE_PREFERENCE_KEY = "update_preference";
+
+    /**
+     * Height of the standard banner in dp, used by getDefaultBannerHeight.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     /**
      * These two keys are non-final statics, so an assignment anywhere in the program changes them
@@ -39,11 +44,18 @@
     }
 
     public static int getDefaultBannerHeight(Context context){
-        // 50dp converted to pixels, rounded to the nearest integer
+        return getBannerHeight(DEFAULT_BANNER_HEIGHT_DP, context);
+    }
+
+    /**
+     * Converts a banner height in dp to pixels using the display density, rounded to the nearest
+     * integer.
+     */
+    public static int getBannerHeight(float heightDp, Context context){
         float density  = context.getResources().getDisplayMetrics().density;
         // With density 2.625, 50 * 2.625 = 131.25, plus 0.5 is 131.75, and the int cast truncates
         // it to 131. With density 1.5 the result is 75.5, truncated to 75.
-        return (int) (50 * density + 0.5f);
+        return (int) (heightDp * density + 0.5f);
     }
 
     /**
